After the shared-news list first loads empty, pulling to refresh can bring in items while the "no data" text and picture stay on screen. A refresh that comes back empty never shows them. The placeholder should always match the latest full load, so users aren't misled.

The first load and the pull-to-refresh end in two different handlers, and only the first knows about the empty-state views. Its non-empty branch sets spaceTextTV and spaceImg to GONE, and its other branch sets them to VISIBLE next to the "没有分享的新闻" toast. The refresh handler's case 1 adjusts pull-to-load, copies total and installs a new adapter, while its case 0 turns pull-to-load off and installs a new adapter. Neither touches the placeholder, so it keeps whatever state the first load left behind.

Take a first load with 0 items followed by a refresh that returns 3. Today the views become VISIBLE and are still VISIBLE once the 3 rows are in the adapter; with the change, case 1 sets both to GONE. The other way round, 3 items first and then an empty refresh, leaves both GONE over an empty list today, and case 0 will make them VISIBLE.

I could copy the two setVisibility calls into both refresh cases, but that repetition would make it easy for the two paths to disagree. One small method taking a boolean, used by both handlers, keeps the text and the picture moving together. I pass the flag from the branch instead of testing arrayList.size() inside the method, because a worker thread replaces that field and the message already says which result is being handled. Sending the refresh through the first handler would not do: the refresh cases also call onLoad and have their own toast.

The first load behaves as before, since it makes the same two calls with the same values. The refresh toast, the adapter handling and the way case 0 leaves total alone also stay. Loading a further page needs nothing, because it only appends to a list that already has rows. A test should pin both transitions, empty to filled and filled to empty, and check the text and the image each time.

@@ -395,8 +395,7 @@
 				} else {
 					kn_list.setPullLoadEnable(true);
 				}
-				spaceTextTV.setVisibility(View.GONE);
-				spaceImg.setVisibility(View.GONE);
+				showSpace(false);
 			} else {
 				total = newsModule.total;
 				adapter2 = new MyShareAdapter(MyNewsShareActivity.this, arrayList);
@@ -406,13 +405,22 @@
 				} else {
 					kn_list.setPullLoadEnable(true);
 				}
-				spaceTextTV.setVisibility(View.VISIBLE);
-				spaceImg.setVisibility(View.VISIBLE);
+				showSpace(true);
 				Toast.makeText(getApplicationContext(), "没有分享的新闻", Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
 	};
+
+	/**
+	 * Shows the placeholder text and image when a page-1 load came back empty, hides both
+	 * otherwise. Used by handler and mHandler so first load and refresh agree.
+	 */
+	private void showSpace(boolean empty) {
+		int visibility = empty ? View.VISIBLE : View.GONE;
+		spaceTextTV.setVisibility(visibility);
+		spaceImg.setVisibility(visibility);
+	}
 
 	/**
 	 * The refresh label shows the saved mynewssharetime, or 刚刚 when none is stored yet.
@@ -522,12 +530,14 @@
 				} else {
 					kn_list.setPullLoadEnable(true);
 				}
+				showSpace(false);
 				// Case 0 leaves total unchanged, so onLoadMore keeps the previous count.
 				total = newsModule.total;
 				kn_list.setAdapter(adapter2 = new MyShareAdapter(MyNewsShareActivity.this, arrayList));
 				onLoad();
 				break;
 			case 0:
+				showSpace(true);
 				kn_list.setPullLoadEnable(false);
 				kn_list.setAdapter(adapter2 = new MyShareAdapter(MyNewsShareActivity.this, arrayList));
 				onLoad();
